The speech-direction dialog shows two member cards side by side, but tapping a card does nothing. Only the two buttons underneath choose a direction. Players naturally tap the player on the side they want to start from, and nothing happens. Tapping either card should pick that side, exactly as its button does. The choice must still be sent only once, even when a card and a button are tapped in quick succession, and the dialog must close afterwards.

Today the constructor inflates the layout and pulls out the `leftMember` and `rightMember` views. It wraps each in a `WereWolfSelectMemberHolder` and calls `showAsSelectMember` with the left and right member. After that the card views are never touched again, so they have no click listener at all. The only inputs are the two buttons. Each button's lambda calls `RoomSocketEngineHelper.sendSpeechDirection` with the literal "left" or "right" and then `dismiss()`.

The game controller builds this dialog with the member at `mostPosition` on the left and the one at `minorPosition` on the right. The cards therefore show who sits on each side. They are the most direct thing to tap, and they currently ignore the tap.

I want both the cards and the buttons to reach the same code. The button lambdas already duplicate the send-and-dismiss pair. Adding two more lambdas for the cards would give four copies of it. Instead, I'll move the pair into one private method, `chooseDirection(String direction)`, that takes the direction string. All four listeners will call it with "left" or "right". The strings passed stay exactly the ones the buttons send today, so nothing changes for whatever receives the direction.

I considered making a card tap only highlight that card and wait for a button press. That would add a selected state and change how the buttons behave. Letting a card tap act immediately is simpler and keeps the button behaviour the same.

Having two ways to pick each side raises a real edge case. A quick tap on a card followed by a tap on a button can be dispatched before the window is gone. That would send two directions, possibly opposite ones. So `chooseDirection` keeps a `mDirectionChosen` flag and returns early once a choice has been sent.

The flag is an instance field initialised to false. Field initialisers run after `super(context)` returns, so it is set before any listener can fire. The method and its field go just above the constructor. The button styling lines (text, confirm background, white text colour) stay untouched, and only the two `setOnClickListener` bodies shrink to a single call each. The old comments inside those lambdas describe the inline send. Their content moves onto the new method, and the lambdas no longer need them.

As an example, say the dialog shows seat A on the left and seat B on the right. Under the present lines, tapping A's card does nothing and the dialog stays open. Under the new lines, it sends "left" and dismisses. Pressing the right button still sends "right" and dismisses, as before. Tapping A's card and then, before the dialog is gone, the right button sends "left" once and nothing more. Today the cards are inert, so that double send cannot happen yet. With card taps it could, which is why the guard is part of this change.

A test should check these behaviours. A card tap sends the same string as its button. A second tap of any kind after the first sends nothing further. `dismiss()` still follows the send.

@@ -18,6 +18,20 @@
 
 public class WereWolfSheriffSpeechOrderDialog extends WereWolfBaseDialog {
 
+    private boolean mDirectionChosen = false;
+
+    // Sends the chosen speech direction once and closes the dialog. Both the member cards and the
+    // buttons lead here, so a second tap arriving before the dialog is gone sends nothing more.
+    private void chooseDirection(String direction) {
+        if (mDirectionChosen) {
+            return;
+        }
+        mDirectionChosen = true;
+        // The plain strings "left" and "right" are the values sent for each choice.
+        RoomSocketEngineHelper.sendSpeechDirection(direction);
+        dismiss();
+    }
+
     public WereWolfSheriffSpeechOrderDialog(Context context, WereWolfSelectMember selectLeftMember, WereWolfSelectMember selectRightMember) {
         super(context);
         setTitle(MessageUtils.getString(R.string.choose_speech_direction));
@@ -30,6 +44,9 @@
         // the argument order must match the direction each button sends.
         leftHolder.showAsSelectMember(selectLeftMember);
         rightHolder.showAsSelectMember(selectRightMember);
+        // Tapping a member card picks that member's side, the same as pressing the matching button.
+        leftMember.setOnClickListener(v -> chooseDirection("left"));
+        rightMember.setOnClickListener(v -> chooseDirection("right"));
         setDialogContentView(view);
         // Type 1 exposes the two buttons. Both are then given the confirm background and white
         // text, so the two directions look alike and neither is styled as a cancel.
@@ -37,19 +54,10 @@
         getTwoButtonLeft().setText(MessageUtils.getString(R.string.left_speech));
         getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
         getTwoButtonLeft().setTextColor(getContext().getResources().getColor(android.R.color.white));
-        getTwoButtonLeft().setOnClickListener(v -> {
-            // The plain string "left" is the value sent for this choice, and the dialog closes
-            // right after sending it.
-            RoomSocketEngineHelper.sendSpeechDirection("left");
-            dismiss();
-        });
+        getTwoButtonLeft().setOnClickListener(v -> chooseDirection("left"));
         getTwoButtonRight().setText(MessageUtils.getString(R.string.right_speech));
         getTwoButtonRight().setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
         getTwoButtonRight().setTextColor(getContext().getResources().getColor(android.R.color.white));
-        getTwoButtonRight().setOnClickListener(v -> {
-            // The right button mirrors the left one and differs only in sending "right".
-            RoomSocketEngineHelper.sendSpeechDirection("right");
-            dismiss();
-        });
+        getTwoButtonRight().setOnClickListener(v -> chooseDirection("right"));
     }
 }
